On the customer filter screen only the customer type can be emptied again. Once a reference type or a location is chosen, the user can replace it but never go back to having none, so the search stays narrowed. The pickers for type and reference type also ignore the current choice when they open. Both lists should offer a "no restriction" entry at the top and open on the value in force. With a location set, tapping its row should ask whether to change or clear it; with none set, the address chooser should open directly, as now.

The screen edits a set of search criteria held in params, and three of those criteria are chosen rather than typed: customer type, customer reference type and location. Of these, only the customer type has a way back. The imgDeleteCustomerType case blanks the label, sets the title to "" and sets the id to 0. Nothing equivalent sits in the reference type callback or in the lnLocation case, which goes straight to the address chooser.

The consequence is a filter that can only get narrower or move sideways. If params arrives with reference type "Friend", the picker offers the server's titles and each of them writes another title and id. No entry means "do not filter on this". The location row is the same: its tap launches ChooseAddressActivity, and whatever comes back is another location. CustomerActivity passes its current params in when it opens this screen, so an unwanted value probably returns on the next visit too.

There is a second awkwardness in the same pickers. Both are built without any initial selection, so neither takes account of what is in force. Take the type titles "Wholesale" and "Retail" with "Retail" already set. The builder is never told about "Retail", so the wheel presumably rests on "Wholesale", and a user who opens it to look and then confirms would change the filter without meaning to. That matters more once the top entry clears the filter, because a careless confirm would then erase it. The two therefore belong together.

The most obvious remedy would be delete icons for the other two rows, mirroring the one for customer type. That needs new views in the layout, and I want to keep this within the activity's own behaviour. A long press on the rows would need no layout either, but nobody would discover it. An entry inside the list the user already opens is both visible and reachable, so I put "Any" at the top of both pickers.

The location has no list of its own here, since it is chosen on another screen. For it I use a plain platform AlertDialog with two items, "Change location" and "Clear location", titled with the current address. It appears only when params.getAddress() holds text. With a null or empty address the tap opens the chooser at once, so the common first use costs no additional step.

The two picker methods are near copies: the same colours, sizes, cancel behaviour, setPicker and show. Adding the top entry and the initial selection to each would mean writing the index arithmetic twice, which is exactly where an off-by-one would creep into one of them. I move the shared part into showFilterPicker and let each caller supply its heading, its titles, the current title and a small OnFilterPicked callback.

The index shift is the delicate part. The wheel shows "Any" at position 0 and the server's titles from position 1. showFilterPicker turns 0 into onCleared and anything else into onPicked with options1 - 1, so the callers still work with positions in the server list. With "Wholesale" and "Retail", choosing "Retail" gives options1 equal to 2 and onPicked receives 1. That reads "Retail" and its id from the same place the present code does at index 1.

The initial selection falls out of the same shift. titles.indexOf(current) + 1 gives 2 for "Retail", and it gives 0 when the title is absent, because indexOf returns -1. A null or "" filter therefore normally opens on "Any", which describes it truthfully. So does a title the server no longer lists; confirming then clears the stale value, while dismissing leaves it alone.

I match on the title rather than the id. The title is what the label shows, and params.getCustomer_type() and params.getCustomer_reference_type() hold the same strings the callbacks write. The weakness is a list with two equal titles: the wheel would open on the first of them, and confirming would take that one's id. I accept this, since the user could not tell such entries apart on the wheel anyway.

An empty server list also comes out better. Today strings would be empty, and a confirm that delivered index 0 would fail in strings.get(0). With the new entry the wheel always has at least "Any", and confirming it goes to onCleared, which never touches the server list.

For the unset values I follow the convention the delete icon already uses: "" for the text and 0 for the id. clearCustomerType takes over those three statements so that the icon and the picker entry cannot drift apart. clearCustomerReferenceType does the same for its own title and id. The reference and location ids are probably plain numbers like the customer type id, and the backend probably reads 0 as unset for them as well; the latter is worth confirming against the API.

Clearing the location has one more piece of state to deal with. createShipment is serialised into the "data" extra on every chooser launch and carries the previously chosen place. Emptying only params would leave the filter clean but hand the old place to the chooser next time. clearLocation therefore replaces createShipment with a fresh ParamCreateShipment, besides zeroing the four ids and blanking the address and the label. The comment on the field has to say so.

Launching the chooser moves into openAddressChooser, because the direct tap and the "Change location" item both need it. The extras, including type 1, and the request code 1 are the ones used today, so a result is matched exactly as before. The comments that speak of the picker index also need rewording, since the raw wheel index is no longer a position in the server list.

A test should pin the mapping at both ends. With two titles, wheel position 0 must leave the title "" and the id 0, position 1 must give the first entry's id and position 2 the second's. It should check that the picker opens on 2 when the second title is in force and on 0 when none is. For the location, it should check that a set address brings up the two-item dialog, that clearing leaves an empty address and zero ids in params, and that a tap afterwards goes directly to the chooser with no previous place in its extra.

@@ -5,10 +5,13 @@
  * location comes back from the address chooser (request 1) and a scanned value from the scanner
  * (request 2) through onActivityResult. params is the state every handler writes into; Search
  * copies the text fields into it and returns it as JSON with RESULT_OK, while createShipment only
- * carries the chosen location to the address chooser.
+ * carries the chosen location to the address chooser. Both pickers start with an "Any" entry that
+ * empties their filter, and a location that is already set can be changed or cleared from its row.
  */
 package com.evvonor.evvonor_system.View.Activity.People;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +48,8 @@
     private ImageView imgSearch,imgDeleteCustomerType ,imgScan;
     /**
      * Holds the last list fetched by either request; both response listeners overwrite it. Each
-     * picker callback reads the parameter it was built from, so the selected index always refers
-     * to that list.
+     * picker callback reads the parameter it was built from, so the position it receives always
+     * refers to that list.
      */
     private CustomerTypeModel customerTypeModel;
     /**
@@ -56,9 +59,23 @@
     private ParamsListShipment params;
     /**
      * Passed as JSON to the address chooser on each launch, carrying the sender location set from
-     * the previous chooser result.
+     * the previous chooser result. Clearing the location replaces it with an empty one.
      */
     private ParamCreateShipment createShipment = new ParamCreateShipment();
+    /**
+     * First entry of both pickers, standing for no restriction.
+     */
+    private static final String OPTION_ANY = "Any";
+
+    /**
+     * Receives the outcome of a filter picker.
+     */
+    private interface OnFilterPicked {
+        // position counts in the server list, without the "Any" entry.
+        void onPicked(int position);
+
+        void onCleared();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +159,7 @@
                 break;
             case R.id.lnLocation:
                 AppUtil.hideKeyboard(this);
-                // Request code 1 is matched in onActivityResult to read the chosen address back.
-                startActivityForResult(new Intent(this, ChooseAddressActivity.class).putExtra("data", new Gson().toJson(createShipment)).putExtra("type", 1), 1);
+                onChooseLocation();
                 break;
             case R.id.imgScan:
                 AppUtil.hideKeyboard(this);
@@ -174,14 +190,64 @@
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
-            // Resets both the shown title and the stored filter, using "" and id 0 as the unset
-            // values.
             case R.id.imgDeleteCustomerType:
-                txtCustomerType.setText("");
-                params.setCustomer_type("");
-                params.setCustomer_type_id(0);
+                clearCustomerType();
                 break;
         }
+    }
+
+    // The clear methods reset both the shown text and the stored filter, using "" and id 0 as the
+    // unset values.
+    private void clearCustomerType() {
+        txtCustomerType.setText("");
+        params.setCustomer_type("");
+        params.setCustomer_type_id(0);
+    }
+
+    private void clearCustomerReferenceType() {
+        txtCustomerReferenceType.setText("");
+        params.setCustomer_reference_type("");
+        params.setCustomer_reference_type_id(0);
+    }
+
+    private void clearLocation() {
+        txtLocation.setText("");
+        params.setAddress("");
+        params.setCountry_id(0);
+        params.setProvince_id(0);
+        params.setDistrict_id(0);
+        params.setCommune_id(0);
+        // Otherwise the next chooser launch would still carry the cleared location.
+        createShipment = new ParamCreateShipment();
+    }
+
+    /**
+     * Opens the address chooser at once when no location is set; otherwise asks whether to change
+     * or clear the current one.
+     */
+    private void onChooseLocation() {
+        if (params.getAddress() == null || params.getAddress().isEmpty()) {
+            openAddressChooser();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(params.getAddress())
+                .setItems(new String[]{"Change location", "Clear location"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAddressChooser();
+                        } else {
+                            clearLocation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAddressChooser() {
+        // Request code 1 is matched in onActivityResult to read the chosen address back.
+        startActivityForResult(new Intent(this, ChooseAddressActivity.class).putExtra("data", new Gson().toJson(createShipment)).putExtra("type", 1), 1);
     }
 
 //    OnResponseModule :
@@ -221,59 +287,84 @@
     }
 
     /**
-     * Titles are added in list order, so the picker index options1 selects both a title from
-     * strings and the matching id from the same list position.
+     * Titles are added in list order, so the picked position selects both a title from strings and
+     * the matching id from the same list position.
      */
     private void ChooseCustomerType(CustomerTypeModel customerTypeModel) {
         final ArrayList<String> strings = new ArrayList<>();
         for (int i = 0; i < customerTypeModel.getPayload().getData().getData().size(); i++)
             strings.add(customerTypeModel.getPayload().getData().getData().get(i).getCustomer_type_title());
+        showFilterPicker("customer type", strings, params.getCustomer_type(), new OnFilterPicked() {
+            @Override
+            public void onPicked(int position) {
+                // Label, filter title and filter id are set together so the returned params and
+                // the screen agree.
+                txtCustomerType.setText(strings.get(position));
+                params.setCustomer_type(strings.get(position));
+                params.setCustomer_type_id(customerTypeModel.getPayload().getData().getData().get(position).getCustomer_type_id());
+            }
+
+            @Override
+            public void onCleared() {
+                clearCustomerType();
+            }
+        });
+
+    }
+
+    /**
+     * Same flow as the customer type picker, reading reference titles and ids from the same model
+     * type.
+     */
+    private void ChooseCustomerReferenceType(CustomerTypeModel customerTypeModel) {
+        final ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < customerTypeModel.getPayload().getData().getData().size(); i++)
+            strings.add(customerTypeModel.getPayload().getData().getData().get(i).getCustomer_reference_title());
+        showFilterPicker("Customer reference", strings, params.getCustomer_reference_type(), new OnFilterPicked() {
+            @Override
+            public void onPicked(int position) {
+                txtCustomerReferenceType.setText(strings.get(position));
+                params.setCustomer_reference_type(strings.get(position));
+                // The id is taken at the same index as the title, which holds because strings was
+                // filled in list order.
+                params.setCustomer_reference_type_id(customerTypeModel.getPayload().getData().getData().get(position).getCustomer_reference_type_id());
+            }
+
+            @Override
+            public void onCleared() {
+                clearCustomerReferenceType();
+            }
+        });
+    }
+
+    /**
+     * Shows titles below an "Any" entry, opened on the current title. A current title that is not
+     * in the list, or none at all, opens on "Any".
+     */
+    private void showFilterPicker(String heading, ArrayList<String> titles, String current, final OnFilterPicked listener) {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(OPTION_ANY);
+        options.addAll(titles);
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(CustomerFilterActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Label, filter title and filter id are set together so the returned params and
-                // the screen agree.
-                txtCustomerType.setText(strings.get(options1));
-                params.setCustomer_type(strings.get(options1));
-                params.setCustomer_type_id(customerTypeModel.getPayload().getData().getData().get(options1).getCustomer_type_id());
-            }
-        }).setTitleText("customer type")
+                // "Any" takes index 0, so every title sits one place below its list position.
+                if (options1 == 0) {
+                    listener.onCleared();
+                } else {
+                    listener.onPicked(options1 - 1);
+                }
+            }
+        }).setTitleText(heading)
                 .setTitleColor(getResources().getColor(R.color.colorPrimary))
                 .setSubCalSize(15)
                 .setTitleSize(15)
                 .setContentTextSize(15)
                 .setOutSideCancelable(false)
+                // indexOf gives -1 for a missing title, which lands on "Any".
+                .setSelectOptions(titles.indexOf(current) + 1)
                 .build();
-        optionsPickerView.setPicker(strings);
-        optionsPickerView.show();
-
-    }
-
-    /**
-     * Same flow as the customer type picker, reading reference titles and ids from the same model
-     * type.
-     */
-    private void ChooseCustomerReferenceType(CustomerTypeModel customerTypeModel) {
-        final ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < customerTypeModel.getPayload().getData().getData().size(); i++)
-            strings.add(customerTypeModel.getPayload().getData().getData().get(i).getCustomer_reference_title());
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(CustomerFilterActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                txtCustomerReferenceType.setText(strings.get(options1));
-                params.setCustomer_reference_type(strings.get(options1));
-                // The id is taken at the same index as the title, which holds because strings was
-                // filled in list order.
-                params.setCustomer_reference_type_id(customerTypeModel.getPayload().getData().getData().get(options1).getCustomer_reference_type_id());
-            }
-        }).setTitleText("Customer reference")
-                .setTitleColor(getResources().getColor(R.color.colorPrimary))
-                .setSubCalSize(15)
-                .setTitleSize(15)
-                .setContentTextSize(15)
-                .setOutSideCancelable(false)
-                .build();
-        optionsPickerView.setPicker(strings);
+        optionsPickerView.setPicker(options);
         optionsPickerView.show();
     }
 
